When a shop's comment list has nothing to show, the screen is simply blank. If the shop has no comments, a short toast appears once and fades, leaving an empty area with no hint that comments can be written. If loading the first page fails, nothing is shown at all, and the only way to retry is to discover the pull-down gesture. While the first page is still loading, the screen looks the same as both of those cases.

The empty area should show a short message that tells these three situations apart. In the no-comments case, tapping it should lead to writing a comment. After a failure, tapping it should retry.

Today the list area is driven entirely by the adapter's rows. `loadComments` sends one request, and its handler decides the outcome from `result.isDataExist()`. A value of 0 fills or extends `comments`. A value of -1 shows the `tips_no_data` toast and stops the spinner. Any other value only calls `onRefreshComplete()`. Neither failure branch touches the list, so when page 1 is the page being asked for and the list was empty, it stays empty. A shop without comments, a failed first request and a request still in flight therefore all look identical: a list with nothing in it.

The cause is that nothing records what happened to the last page-1 request in a form the user can see. The toast for -1 is transient, and the default branch gives no feedback at all. The pull-down gesture can retry, but a blank screen does not suggest it.

I want a message that takes the list's place only while the adapter has no rows. The pull-to-refresh list widget already offers `setEmptyView`, which the wrapped list uses to switch between showing its rows and showing the given view based on whether the adapter is empty. That means I do not have to manage visibility myself. I only have to keep the message's text right. I build a plain `TextView` in `onPreOnCreate`, right after the adapter is attached. It is centred with `Gravity.CENTER`, padded by `Utils.diptopx(this, 20F)` on each side (the same helper the divider height uses), and handed to `refreshListView.setEmptyView`. `Gravity` is the one new import.

I keep the message's meaning in an int field, `emptyState`, with three private constants: loading, no comments, failed. A helper, `setEmptyState`, records the state and writes the matching text. The loading state reuses the existing "正在加载" wording from the footer labels. No comments reads "暂无评论，点击发表第一条评论", and failed reads "评论加载失败，点击重试". I considered storing only the text and comparing strings in the click listener. A separate state value keeps the click decision independent of the wording, though.

State changes only for page 1. At the start of `loadComments`, a `pageNo` of 1 sets the loading state, which covers every page-1 path in one place: setup, `onResume`, the delayed pull-down runnable and a tap on the message itself. In the handler, the default branch sets failed and the -1 branch sets no comments, each only when `pageNo == 1`. The success path sets no comments inside the existing `if (pageNo == 1)` block. That text only shows if `result.getCommentDetail()` came back empty, because otherwise the adapter has rows and the list hides the empty view. Replies for later pages leave the state alone. A failed pull-up at page 3 must not turn the message into "failed" while rows are on screen, and it could not be seen anyway.

The helper returns early while `emptyView` is null. `onResume` calls `loadComments(1)`, and I expect `onPreOnCreate` to run inside `onCreate` before any resume, but the base activity's order still has to be checked. The early return makes the order harmless either way, and the state value is still recorded, so the text is right once the view exists. In setup I call `setEmptyState(EMPTY_LOADING)` right after building the view so that its first text is not empty.

The tap behaviour is the second half of the feature. With no comments, the natural next step is writing the first one, so the tap opens the same creation screen as the comment button. To avoid duplicating the bundle code, I move the body of `onclik` after the switch into a private `openCommentCreate()`. `onclik` keeps its id check and then calls it. The extras are unchanged: `shop_id` carrying `shopId` through `putSerializable`, passed to `openActivity(HotelCommentCreateActivity.class, extras)`. After a failure, the tap calls `loadComments(1)`, which switches the text back to loading at once. In the loading state, the tap does nothing, so repeated taps cannot stack requests. The click listener follows the back button's pattern, with `@Instrumented` and `VdsAgent.onClick(this, view)` first.

Take a shop with no comments. Today the page-1 reply gives -1. The toast shows, `onRefreshComplete()` runs, and after the toast fades the screen is blank. With the change, the toast still shows, because I keep that text and behaviour as they are. Underneath, the empty area now reads "暂无评论，点击发表第一条评论", and tapping it opens the creation screen with the shop id. When that screen closes, `onResume` requests page 1 again. The message reads "正在加载" until the reply arrives, and then it either disappears behind the new row or returns to the no-comments text.

Now take a first request whose reply has `isDataExist()` equal to, say, 2. Today only the spinner stops and the area stays blank. With the change, the area reads "评论加载失败，点击重试". A tap calls `loadComments(1)` and the text turns to "正在加载". A pull-down still works as before, since the widget allows pulling when the adapter is empty, and its runnable goes through the same `loadComments(1)`.

Some edge cases need care. A failed pull-down refresh while rows are showing sets the failed state, but the rows stay, as today, so the message stays hidden. The state is only read again once the list really is empty. Setup and the first resume both request page 1, so two replies may arrive. Each page-1 reply sets the state from its own result, and because every reply either fills the list or sets a terminal text, the screen settles on the last reply's outcome. A page-1 reply of -1 after an earlier reply filled the list leaves the old rows, as it does today. I do not change that, because the no-data branch is documented as leaving the list untouched.

The pull-up logic, `page`, `totalCount`, the label handling driven by `loadMore` and the adapter's row rendering all stay as they are. The request parameters and the "shop-comment.html" endpoint are untouched, so nothing the server relies on moves. The two entry points that open this screen through `openActivity` with a bundle keep working, since the screen still reads only `shop_id` from its extras.

Some comments need mending. The class header gains a sentence on the empty-list message. The comment above the handler's switch now mentions that, for page 1, the failure branches also set the message. The bundle comment moves into the new method with the lines it describes. The note on the state constants says that only page-1 requests and replies change the state, which is exactly what the new lines do.

A test should cover several cases. A page-1 reply of -1 shows the no-comments text, and tapping it starts the creation screen with the same `shop_id`. A page-1 reply with any other non-zero value shows the failed text, and tapping it issues a page-1 request and switches to the loading text. A tap in the loading state sends nothing. A failed reply for page 2 leaves the state as it was. A successful page-1 reply with an empty comment list shows the no-comments text, while one with rows hides the message entirely.

@@ -6,7 +6,9 @@
  * main-thread handler that replaces the list for page 1 or appends otherwise, then updates
  * totalCount and page. Scroll direction sets the loadMore flag, which decides whether
  * updateRefreshLabels rewrites the footer or the header texts, and page 1 is requested at setup
- * and again on every resume.
+ * and again on every resume. While the list is empty, a centred message in its place tells
+ * whether page 1 is loading, has no comments or failed; tapping it opens the comment-creation
+ * screen in the no-comment case and requests page 1 again after a failure.
  */
 package com.velvaria.ui.findbusinesses;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,6 +62,18 @@
     private CommentAdapter adapter = null;
     private ArrayList<BusinessesCommentDetailEntity> comments = new ArrayList<BusinessesCommentDetailEntity>();
     /**
+     * States of the message shown in place of the list while it has no rows. Only page-1
+     * requests and replies change the state.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_COMMENTS = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Shown by the list only while the adapter is empty; its text follows emptyState.
+     */
+    private TextView emptyView;
+    private int emptyState = EMPTY_LOADING;
+    /**
      * First visible row seen at the previous scroll-state change; it is compared with the current
      * one to tell the scroll direction.
      */
@@ -90,6 +105,14 @@
                 return;
             case R.id.dianping:
         }
+        openCommentCreate();
+    }
+
+    /**
+     * Opens the comment-creation screen for this shop. Used by the comment button and by the
+     * empty-list message when the shop has no comments yet.
+     */
+    private void openCommentCreate() {
         Bundle extras = new Bundle();
         // Passes the shop id this screen was opened with, under the same key.
         extras.putSerializable("shop_id", this.shopId);
@@ -112,6 +135,28 @@
         // Gives the adapter the same list object that the handler later appends to.
         this.adapter.setComments(this.comments);
         this.listView.setAdapter(this.adapter);
+        // The message replaces the list area while there are no rows, and its text starts as the
+        // loading state because page 1 is requested at the end of this setup.
+        this.emptyView = new TextView(this);
+        this.emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = Utils.diptopx(this, 20F);
+        this.emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // A tap while page 1 is still loading does nothing, so it cannot start a second
+                // request.
+                if (BusinessesCommentDetail.this.emptyState == EMPTY_NO_COMMENTS) {
+                    BusinessesCommentDetail.this.openCommentCreate();
+                } else if (BusinessesCommentDetail.this.emptyState == EMPTY_FAILED) {
+                    BusinessesCommentDetail.this.loadComments(1);
+                }
+            }
+        });
+        setEmptyState(EMPTY_LOADING);
+        this.refreshListView.setEmptyView(this.emptyView);
         this.refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -228,6 +273,11 @@
      * while the request is pending.
      */
     public void loadComments(final int pageNo) {
+        // Every page-1 request, from setup, resume, pull-down or a tap on the message, shows the
+        // loading text until its reply arrives.
+        if (pageNo == 1) {
+            setEmptyState(EMPTY_LOADING);
+        }
         HttpBusinessesCommentDetailTask commentTask = new HttpBusinessesCommentDetailTask(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -236,12 +286,19 @@
                 HttpBusinessesCommentDetailTask result = (HttpBusinessesCommentDetailTask) msg.obj;
                 // 0 means data and continues past the switch. -1 shows the no-data tip, and any
                 // other value only stops the spinner; neither failure branch changes page or the
-                // list.
+                // list. For page 1 they also set the empty-list message to no comments or to
+                // failed.
                 switch (result.isDataExist()) {
                     default:
+                        if (pageNo == 1) {
+                            BusinessesCommentDetail.this.setEmptyState(EMPTY_FAILED);
+                        }
                         BusinessesCommentDetail.this.refreshListView.onRefreshComplete();
                         return;
                     case -1:
+                        if (pageNo == 1) {
+                            BusinessesCommentDetail.this.setEmptyState(EMPTY_NO_COMMENTS);
+                        }
                         ToastUtils.showToast(ResourceUtils.getString(GaudetenetApplication.getAppContext(), R.string.tips_no_data), 1);
                         BusinessesCommentDetail.this.refreshListView.onRefreshComplete();
                         return;
@@ -253,6 +310,8 @@
                 if (pageNo == 1) {
                     BusinessesCommentDetail.this.comments.clear();
                     BusinessesCommentDetail.this.comments = result.getCommentDetail();
+                    // Only visible if the reply carried no rows.
+                    BusinessesCommentDetail.this.setEmptyState(EMPTY_NO_COMMENTS);
                 } else {
                     BusinessesCommentDetail.this.comments.addAll(result.getCommentDetail());
                 }
@@ -397,6 +456,24 @@
     public void releaseMemory() {
     }
 
+    /**
+     * Records the empty-list state and shows its text. Only the state is recorded before the
+     * message view exists.
+     */
+    private void setEmptyState(int state) {
+        this.emptyState = state;
+        if (this.emptyView == null) {
+            return;
+        }
+        if (state == EMPTY_NO_COMMENTS) {
+            this.emptyView.setText("暂无评论，点击发表第一条评论");
+        } else if (state == EMPTY_FAILED) {
+            this.emptyView.setText("评论加载失败，点击重试");
+        } else {
+            this.emptyView.setText("正在加载");
+        }
+    }
+
     @TargetApi(16)
     @SuppressLint({"NewApi"})
     private void setStarIcon(ImageView star, boolean filled) {
